The sign-in screen loses track of a login once it reaches the step that creates the user. Returning to the screen while that step is still running switches the loading indicator off, so it looks idle. If that step fails, the same screen never begins another login when it starts again. Loading should stay on until user creation ends, and a failed creation should allow a retry.

The screen has two phases, the provider's login and then user creation, but it keeps state for the first one only. onStart sends onLoadingStatusChanged(false) unconditionally, although onLoginSuccess has turned loading on and its own comment promises that loading stays on until CreateNewUserHandler reports back. Any restart in between breaks that promise. The second gap is in onLoginCompletionFailure: it reports the error and navigates back but leaves mLoginInProgress as it was, and the field's comment confirms that only onLoginCancelled and onLoginFailure clear it. The retained view model classes hand a new activity to the provider of an existing view model, so this object can outlive a single activity, and stale state in it matters.

I add a second boolean, mUserCreationInProgress, which is true from onLoginSuccess until either outcome of user creation, and onStart reports its value as the loading status. A smaller option is to send the loading status only when mLoginInProgress is false. That would leave an earlier true alone, but a screen that has just been attached would hear nothing and could show its default. Reusing mLoginInProgress as the loading value is wrong too, because it is also set while the provider's own login runs, when onStart reports false today.

Take a restart during user creation. At present the observable receives true from onLoginSuccess and then false from onStart, while the task is still working; with the new field it receives true and then true again. Now take a failed creation followed by another start. At present mLoginInProgress is still true, so the block guarded by !mLoginInProgress is skipped and nothing happens. With the new lines both flags are false by then, so loading is reported as false and a new login begins.

Order matters in two spots. The new flag has to be set before createNewUserTask is called, because a callback delivered during that call must be able to clear it without being overwritten afterwards. On failure both flags should be cleared before onError and the navigation run, so that a start triggered by either sees the final state. On success I clear only the new flag. Clearing mLoginInProgress there would let a start that arrives on the way to the home screen launch a fresh login over one that has just completed, so it stays set as it does today, and I state that in the field's comment. The comments on onStart and the completion methods need to follow as well.

A test should drive the handlers with a fake provider and a creation task that is held open. It should check that a second onStart during creation reports true and starts no second login, and that a start after a creation error reports false and calls logIn again. It should also check that after a successful creation a further start reports false without another logIn, and that a creation callback fired synchronously leaves loading off on the next start.

@@ -45,10 +45,16 @@
      */
     private final GarminLoginResultHandler mLoginResultHandler;
     /**
-     * Stops onStart from starting a second login while one is running. onLoginCancelled and
-     * onLoginFailure clear it.
+     * Stops onStart from starting a second login while one is running. onLoginCancelled,
+     * onLoginFailure and onLoginCompletionFailure clear it. It stays set after a completed login,
+     * so that a start on the way to the home screen does not begin a new one.
      */
     private boolean mLoginInProgress;
+    /**
+     * True from onLoginSuccess until CreateNewUserHandler reports back. onStart reports it as the
+     * loading status.
+     */
+    private boolean mUserCreationInProgress;
     private GarminLoginProvider mGarminLoginProvider;
 
     /**
@@ -101,8 +107,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading is cleared on every start, whether or not a new login begins.
-        notifyObserver(observable1 -> observable1.onLoadingStatusChanged(false));
+        // A start during user creation keeps loading on; any other start clears it, whether or not
+        // a new login begins.
+        notifyObserver(observable1 -> observable1.onLoadingStatusChanged(mUserCreationInProgress));
 
         if (!mLoginInProgress) {
             // The flag is set before logIn runs, so a cancel or failure reported during that call
@@ -120,9 +127,11 @@
 
     /**
      * Turns loading on and hands the next step to the user-creation task; loading stays on until
-     * CreateNewUserHandler reports back.
+     * CreateNewUserHandler reports back, even if the screen is started again in the meantime.
      */
     private void onLoginSuccess(final String accessToken) {
+        // Set before the task is created, so a result reported during that call can clear it.
+        mUserCreationInProgress = true;
         notifyObserver(observable1 -> observable1.onLoadingStatusChanged(true));
         mLoginAndRegistrationManager.createNewUserTask(mCreateNewUserHander);
     }
@@ -148,18 +157,23 @@
     }
 
     /**
-     * Both success outcomes of user creation end here and lead to the home screen.
+     * Both success outcomes of user creation end here and lead to the home screen. The login
+     * itself stays marked as in progress, see mLoginInProgress.
      */
     private void onLoginComplete() {
+        mUserCreationInProgress = false;
         notifyObserver(observable1 -> observable1.onLoadingStatusChanged(false));
         notifyNavigation(GarminLoginViewModelNavigation::openHomeScreen);
     }
 
     /**
      * User creation failed after the Garmin login succeeded: this reports the error as onError
-     * does and then navigates back, unlike onLoginFailure, which stays on the screen.
+     * does and then navigates back, unlike onLoginFailure, which stays on the screen. Clearing
+     * both flags first lets the next onStart try again.
      */
     private void onLoginCompletionFailure(AuthenticationException error) {
+        mUserCreationInProgress = false;
+        mLoginInProgress = false;
         onError(error);
         notifyNavigation(GarminLoginViewModelNavigation::back);
     }
